Handing out sell wands leaves no trace on the server. When `/sellwand give` runs, the console records nothing about who gave how many wands to whom. Wands that overflow a full inventory are dropped silently, and a zero or negative amount still reports success. Staff need a console record of each give, including overflow drops and empty requests, so that wand handouts can be audited afterwards.

Both `give` branches behave the same way today. They resolve the target player and call `addItem` with `SellWand.getItem()`, once or `amount` times. Any leftover stacks go through `forEach` to `dropItem` at the player's location. Then the sender gets `SELLWAND-SEND` and the player gets `SELLWAND-RECEIVE`. Nothing reaches the server log. The three-argument branch's own comment admits two further blind spots: the sender is not told the amount, and a zero or negative amount runs no passes but still sends both confirmations. Sell wands are an economy item, so the lack of any record is the real gap. The plugin registers this class as the sole executor for `sellwand`, so this is the only place where such a record can come from.

I want one console line per successful give, carrying the sender's name, the amount and the target's name. The line should also say how many items ended up on the ground instead of in the inventory. To get that count without changing behaviour, I turn the `forEach` over the leftover map's values into a stream `mapToInt`. It still calls `dropItem` for each leftover and then returns `leftover.getAmount()`, and `sum()` gives the total. The lambda parameter's type is inferred, so no new imports are needed. `Bukkit` is already imported, so `Bukkit.getLogger()` serves as the logger. I considered pulling the give logic into a shared helper, but that would restructure the method. Keeping the two branches parallel matches how the file is already written.

For an amount that is zero or below, I log a warning instead of an info line. The command "succeeded" from the player's point of view while giving nothing, and that is exactly the case an operator would want flagged. The confirmation messages stay as they are, because changing what players or senders see is not part of this task. I update the comment above the loop so it mentions the warning. A non-numeric amount still returns early with its existing chat message, and I leave it unlogged because nothing was handed out.

Take `/sellwand give Steve 3` from the console, with Steve having plenty of room. Today the only output is the two chat messages. With the change, the console also shows an info line along the lines of "[SellWand] CONSOLE gave 3 sell wand(s) to Steve", assuming the console sender's name is probably "CONSOLE". If Steve's inventory is full and each wand stack is probably a single item, all three are dropped and the line ends with "(3 dropped at their feet, inventory full)". For `/sellwand give Steve 0` today, both confirmations go out and nothing is recorded. With the change, the same confirmations go out and a warning says that 0 sell wands were requested for Steve and nothing was given.

A test should mock a sender and player and check three cases. First, the item count in the log matches the sum of the leftover map's amounts. Second, `dropItem` is still called once per leftover stack. Third, a non-positive amount produces the warning and no info line, while the chat messages stay identical in every case.

@@ -48,8 +48,14 @@
                     return true;
                 }
                 // addItem returns the stacks that did not fit, keyed by slot. Dropping them at the
-                // player's feet means a full inventory still gets the wand.
-                player.getInventory().addItem(SellWand.getItem()).values().forEach(leftover -> player.getWorld().dropItem(player.getLocation(), leftover));
+                // player's feet means a full inventory still gets the wand. The dropped item count
+                // is kept so the console record can say how much ended up on the ground.
+                int dropped = player.getInventory().addItem(SellWand.getItem()).values().stream().mapToInt(leftover -> {
+                    player.getWorld().dropItem(player.getLocation(), leftover);
+                    return leftover.getAmount();
+                }).sum();
+                Bukkit.getLogger().info("[SellWand] " + sender.getName() + " gave 1 sell wand(s) to " + player.getName()
+                        + (dropped > 0 ? " (" + dropped + " dropped at their feet, inventory full)" : ""));
                 sender.sendMessage(ChatUtil.getMessage("SELLWAND-SEND", "{player}", player.getName()));
                 player.sendMessage(ChatUtil.getMessage("SELLWAND-RECEIVE"));
                 return true;
@@ -76,9 +82,21 @@
                     return true;
                 }
                 // Each pass adds one wand and drops any overflow on its own. A zero or negative
-                // amount runs no passes, and both confirmation messages below are still sent.
+                // amount runs no passes and is logged as a warning, and both confirmation messages
+                // below are still sent.
+                int dropped = 0;
                 for (int i = 0; i < amount; i++) {
-                    player.getInventory().addItem(SellWand.getItem()).values().forEach(leftover -> player.getWorld().dropItem(player.getLocation(), leftover));
+                    dropped += player.getInventory().addItem(SellWand.getItem()).values().stream().mapToInt(leftover -> {
+                        player.getWorld().dropItem(player.getLocation(), leftover);
+                        return leftover.getAmount();
+                    }).sum();
+                }
+                if (amount <= 0) {
+                    Bukkit.getLogger().warning("[SellWand] " + sender.getName() + " requested " + amount + " sell wand(s) for "
+                            + player.getName() + "; nothing was given");
+                } else {
+                    Bukkit.getLogger().info("[SellWand] " + sender.getName() + " gave " + amount + " sell wand(s) to " + player.getName()
+                            + (dropped > 0 ? " (" + dropped + " dropped at their feet, inventory full)" : ""));
                 }
                 // The sender is told only the player's name, not how many wands were handed out.
                 sender.sendMessage(ChatUtil.getMessage("SELLWAND-SEND", "{player}", player.getName()));
